The color dialog gives the user no exact readout of the color being built: the preview only shows a colored patch, so a chosen color can't be read off, compared or noted down. Once a preset swatch is tapped, the color the dialog opened with is also gone for good. The only way back is to cancel and reopen it. The preview should show the color's code, readable on both light and dark colors. Tapping the preview should bring back the color the dialog was opened with, and that should survive the dialog being re-created.

Today the preview view, TVC, gets only a background color in `setColor`. The user sees a patch but no value, and a color built with four coarse seek bars is hard to judge by eye alone. The app's theme editor sets many colors this way: clock face, grid, numbers, labels, arrows and shadows, each for day and night. Seeing the exact ARGB code would let the user match a day color to a night one, or repeat a color they liked elsewhere.

The second gap is in `onClick`. Every preset swatch assigns a fixed value to `StartColor` and calls `updateForm`. `StartColor` is the only record of the color the host passed to `newInstance`, so after one swatch tap that color is lost. The user can drag the sliders back by hand, but the hue has 10° steps and the rounding in `updateForm` means guessing is slow. Cancelling and reopening works, but it throws away whatever else the user was doing.

For the readout I put the code as text on TVC itself. It is already the preview, and it is a TextView, so it can carry text without a layout change. The format is `#%08X` on the final int, for example `#FFFF0000`. It shows alpha as well, because the transparency slider is part of what the user builds. Hex digits from `%X` are not localized, so the default locale is harmless here.

Text on a colored background needs a contrasting text color. I take a simple weighted brightness of the RGB part: red times 299, green times 587, blue times 114, divided by 1000. Text is black when that is 128 or more and white below. This ignores alpha. For a half-transparent color the dialog's own background shows through, and the guess is only approximate. I accept that, because the opaque colors a clock theme mostly uses are exactly the ones it gets right.

The color is built from the slider steps in two places: `setColor` for the preview and the OK branch in `onClick` for the result. The comment in `onClick` already promises they match. Now the text shown on the preview is something the user will compare with what is stored, so I move that conversion into one method, `makeColor`. Both places call it, and the returned color is then, by construction, the one whose code was on screen. The existing comments about hue, saturation, value steps and `XToA` move with the code into that method.

For going back, I keep a second field, `OriginalColor`, set in `newInstance` next to `StartColor` and never touched by the swatches. A tap on the preview sets `StartColor` back to it and calls `updateForm`, the same path the swatches use. The sliders, labels and preview then follow in the same way. I register the click by calling `TVC.setOnClickListener(this)`, which also makes the TextView clickable, and add a `R.id.d02_TV1` case to the existing switch. A separate revert button would need a layout change and a new view id. The preview is an obvious tap target and is already a field, so I use it instead.

Re-creation matters here. The fields are not in an arguments Bundle; `onSaveInstanceState` stores them under "d02_arg01" and "d02_arg02" and `onCreateView` reads them back. If `OriginalColor` were not saved, a rotated dialog would have it at 0, and the revert would jump to transparent black. So I save it under a new key, "d02_arg03". On restore I read it with `StartColor` as the default. A state saved before this key existed then degrades to reverting to the current start color, not to 0.

Edge cases follow from the code around this. `updateForm` relies on `setProgress` to fire the listener, which calls `setColor`. When the revert target gives the same four steps the sliders already hold, no listener fires. Nothing needs redrawing in that case, since the preview already reflects those steps. Reverting right after opening behaves the same way. `onResume` calls `setColor`, so the text appears when the dialog is first shown even if no slider moved. TVC is assigned before `updateForm` runs in `onCreateView`, so the listener never reaches a null preview.

Two examples. The red swatch, `Color.argb(255, 255, 0, 0)`, gives hue step 0, saturation 10, value 10 and transparency 10. `makeColor` returns 0xFFFF0000 as before. The preview now reads "#FFFF0000", and the brightness is 255 × 299 / 1000 = 76, so the text is white. The white swatch gives 0xFFFFFFFF, text "#FFFFFFFF", brightness 255 and black text. Suppose the dialog was opened with 0x64008000, green at alpha 100, and the user then taps red. Today that start color is gone. With the change, tapping the preview sets `StartColor` back to 0x64008000. `updateForm` turns alpha 100 into step 4 and the green back into its steps, and the preview reads "#64008000".

Nothing a caller relies on changes. `newInstance` keeps its signature, the operation ids and `FRAME_STRING_ID` stay, and the result interface is called with the same operation id. The color is computed exactly as before. The flow that recreates the dialog under "d02_frame", taps the red swatch and presses OK still gets 0xFFFF0000. In that path the fragment is built with the bare constructor, so `OriginalColor` starts at 0 like `StartColor` already does, which is consistent.

A test should pin down that after a swatch tap and a tap on the preview, OK returns the color given to `newInstance`. It should also check that this holds after re-creation through saved state. It should check that the preview text equals `#%08X` of the returned color. It should check that a light swatch yields black text and a dark one white text.

@@ -71,6 +71,11 @@
      * alpha value.
      */
     private int StartColor;
+    /**
+     * Color the dialog was opened with. Preset swatches change StartColor but never this one,
+     * so tapping the preview can always bring the opening color back.
+     */
+    private int OriginalColor;
     private int col_h;
     private int col_s;
     private int col_v;
@@ -138,6 +143,7 @@
 
         dlg.OperationID = OperID;
         dlg.StartColor = startColor;
+        dlg.OriginalColor = startColor;
 
         return dlg;
     }
@@ -150,6 +156,8 @@
         if (savedInstanceState != null) {
             OperationID = savedInstanceState.getInt(FRAME_ARG_NAME_OPERATION_ID);
             StartColor = savedInstanceState.getInt("d02_arg02");
+            // a state saved without the opening color falls back to the start color...
+            OriginalColor = savedInstanceState.getInt("d02_arg03", StartColor);
         }
         getDialog().setTitle(R.string.d02_header);
         // The layout is attached to the container directly; onCreateView returns that same view.
@@ -187,6 +195,8 @@
         v.findViewById(R.id.d02_TV17).setOnClickListener(this);
         v.findViewById(R.id.d02_TV18).setOnClickListener(this);
         v.findViewById(R.id.d02_TV19).setOnClickListener(this);
+        // tapping the preview goes back to the color the dialog was opened with...
+        TVC.setOnClickListener(this);
         // update form data...
         updateForm();
 
@@ -206,12 +216,29 @@
         super.onSaveInstanceState(outState);
         outState.putInt(FRAME_ARG_NAME_OPERATION_ID, OperationID);
         outState.putInt("d02_arg02", StartColor);
+        outState.putInt("d02_arg03", OriginalColor);
     }
 
     /**
      * Read state of form and create color.
      */
     public void setColor(){
+
+        int clr=makeColor();
+
+        // set example view...
+        TVC.setBackgroundColor(clr);
+        // show the ARGB code of the color, in black or white by the brightness of its RGB part;
+        // alpha is not weighed, so on transparent colors this is only a best guess...
+        TVC.setText(String.format("#%08X", clr));
+        int lum=(Color.red(clr)*299+Color.green(clr)*587+Color.blue(clr)*114)/1000;
+        TVC.setTextColor(lum>=128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Create color from the seek bar steps, used for the preview and for the result alike.
+     */
+    int makeColor(){
 
         // Hue step times 10 gives degrees (step 36 gives 360); saturation and value steps divided
         // by 10 give 0.0 to 1.0.
@@ -222,10 +249,7 @@
         hsv[1]=(float)col_s/10;
         hsv[2]=(float)col_v/10;
         // The transparency step becomes alpha through XToA, e.g. step 4 gives alpha 100.
-        int clr=Color.HSVToColor(XToA(col_t),hsv);
-
-        // set example view...
-        TVC.setBackgroundColor(clr);
+        return Color.HSVToColor(XToA(col_t),hsv);
     }
 
     /**
@@ -328,11 +352,7 @@
                 (d02_ResultListenerInterface) getActivity();
 
             // Same conversion as setColor, so the returned color matches the preview.
-            float hsv[]={0,0,0};
-            hsv[0]=col_h*10;
-            hsv[1]=(float)col_s/10;
-            hsv[2]=(float)col_v/10;
-            int clr=Color.HSVToColor(XToA(col_t),hsv);
+            int clr=makeColor();
 
             // return selected color to the activity...
             activity.d02_DialogResultSeted(OperationID, clr);
@@ -343,6 +363,11 @@
         case R.id.d02_BTN2:{
             dismiss();
 
+        break;}
+        case R.id.d02_TV1:{
+            // back to the color the dialog was opened with...
+            StartColor=OriginalColor;
+            updateForm();
         break;}
         case R.id.d02_TV10:{
             // Preset swatches overwrite StartColor and reload the form, so a re-created dialog
